The daily puzzle always ends as a loss on the third wrong guess, because that number is fixed inside the reducer. An easier or harder day therefore cannot be offered. Let the caller of reduceState optionally choose how many wrong guesses lose the game, and have the remaining count and the recorded loss follow that choice. Callers should also be able to ask how many guesses a game has left, including before the first wrong guess. A limit below 1 should fail with IllegalArgumentException. Calls that give no limit must behave as they do today.

The rule for losing a day sits in the wrong-guess branch of reduceState, and it consists of the literal 3 written three times. The branch compares misses >= 3, records a loss as DayStatus(false, 3), and reports 3 - misses in the WrongEvent. Nothing in the parameters, which are only game and action, lets a caller influence any of these. A day with five guesses, or a strict day with one, is impossible without changing the reducer itself.

The three literals express one rule, so they have to move together. If only the comparison became adjustable, a game with a limit of 5 would report 3 - 4 = -1 guesses remaining after the fourth wrong guess, and its loss would still be stored with 3. I therefore want one value, guessLimit, to feed the comparison, the recorded result and the remaining count. Its default is a named constant equal to 3, so the standard rule is stated in one place.

I considered keeping the limit in DailyGame, which would tie it to the game for good. That class is defined elsewhere, though, and it is probably saved between sessions, so a new field there could reach stored data. A trailing parameter on reduceState stays within the reducer's own job. The price is that the caller has to pass the same limit for every action of one game, and the KDoc needs to say so, because the reducer has no way to notice a change halfway through.

Compatibility deserves some care. A default argument keeps Kotlin source calls with two arguments compiling, but on its own it would remove the two-parameter method that Java callers and already compiled code link against. @JvmOverloads keeps that method available. The new parameter comes last, so positional arguments keep their meaning. The one thing that shifts is the inferred type of a bare reference to reduceState stored without an expected type, which I consider acceptable.

Take a game with wrongTries at 2 that receives another wrong guess. At present misses becomes 3, the comparison holds, and the game finishes with DayStatus(false, 3). With guessLimit at 5, the same guess fails the comparison 3 >= 5, so the game goes on and the WrongEvent carries 5 - 3 = 2. The fifth wrong guess then finishes the game with DayStatus(false, 5). With no limit given, the third wrong guess still ends in DayStatus(false, 3), and the second still reports 1 remaining.

A variable limit also creates a need that a fixed one hid. The remaining count appears only in a WrongEvent, so a screen opened before the first wrong guess, or after a restart, has no event to read and would have to repeat the subtraction itself. I want a small query, guessesLeft, that takes the game and the limit. For a fresh game with wrongTries at 0 and a limit of 5 it returns 5. It returns 0 whenever the phase is not DefaultPhase, since a won game may still have unused tries that can no longer be played. It also never goes below 0, which matters if someone asks with a lower limit than the one the game was played under.

A limit of 0 or less makes no sense here. With 0, the first wrong guess would lose the game and be recorded as DayStatus(false, 0), although one guess was used. I reject such values with require, so the caller gets an IllegalArgumentException that names the bad value. Both public functions share this check, and in reduceState it runs before the action is examined, so a wrong configuration shows up on the first pick and not only on a later guess. The default always passes it.

Tests should pin the default sequence first: 2 remaining, then 1, then a loss recorded with 3. The same run with a limit of 5 should give 4, 3, 2 and 1 before a loss recorded with 5, and a limit of 1 should lose on the first wrong guess without a WrongEvent. For guessesLeft, I would check a fresh game, a game after one wrong guess, and a finished game. The last case relies on finishGame leaving DefaultPhase, so it is worth asserting directly. A limit of 0 should throw from both functions.

@@ -3,6 +3,13 @@
 
 // The daily letter-puzzle reducer: pick and guess actions turn into a new game plus an event list.
 package unnamed
+
+/** The number of wrong guesses that loses a daily game when the caller asks for no other limit. */
+const val DAILY_GUESS_LIMIT = 3
+
+private fun requireGuessLimit(guessLimit: Int) {
+    require(guessLimit >= 1) { "Guess limit must be at least 1, not $guessLimit" }
+}
 
 /**
  * Appends the GameOverEvent to the caller's list, so the caller must later return or read that
@@ -16,8 +23,18 @@
 /**
  * Returns null for any rejected action, with nothing changed; a non-null uy carries the next game
  * and the events the move produced.
+ *
+ * guessLimit is the number of wrong guesses that loses the game. The game does not store it, so the
+ * caller must pass the same value for every action of one game. A value below 1 throws
+ * IllegalArgumentException.
  */
-fun reduceState(game: DailyGame, action: DailyAction): ReduceResult? {
+@JvmOverloads
+fun reduceState(
+    game: DailyGame,
+    action: DailyAction,
+    guessLimit: Int = DAILY_GUESS_LIMIT
+): ReduceResult? {
+    requireGuessLimit(guessLimit)
     val phase = game.phase
     val board = game.board
     val events = ArrayList<Any>()
@@ -70,18 +87,32 @@
         } else {
             val normalized = board.maskWith(guess)
             next = game.copy(wrongTries = misses, misses = game.misses + normalized)
-            // Three wrong guesses end the game as a loss; after the second wrong guess the event
-            // reports 3 - 2 = 1 remaining.
-            if (misses >= 3) {
-                next = finishGame(next, DayStatus(false, 3), events)
+            // The wrong guess that reaches guessLimit ends the game as a loss; with the default
+            // limit, the event after the second wrong guess reports 3 - 2 = 1 remaining.
+            if (misses >= guessLimit) {
+                next = finishGame(next, DayStatus(false, guessLimit), events)
             } else {
                 // Only non-final wrong guesses emit WrongGuessEvent, and the losing guess emits
                 // only GameOverEvent through finishGame.
-                events.add(WrongEvent(3 - misses, normalized))
+                events.add(WrongEvent(guessLimit - misses, normalized))
             }
         }
     }
     return ReduceResult(next, events)
+}
+
+/**
+ * Returns how many more wrong guesses it takes to lose the game, so a screen can show the count
+ * before any wrong guess has produced an event. guessLimit must be the value given to reduceState.
+ */
+@JvmOverloads
+fun guessesLeft(game: DailyGame, guessLimit: Int = DAILY_GUESS_LIMIT): Int {
+    requireGuessLimit(guessLimit)
+    // A finished game takes no more guesses, even if it was won with tries to spare.
+    if (game.phase != DefaultPhase) {
+        return 0
+    }
+    return (guessLimit - game.wrongTries).coerceAtLeast(0)
 }
 
 /**
